The tests for the lobby countdown only check what the player sees once the whole delay is over. They never show that the teleport does not fire early, that two players waiting at the same time each keep their own timer, or that a reload changes how the lobby command behaves. Today the reload is only checked for message and menu text. A plugin that teleported at once, shared one timer between players, or ignored reloaded teleport settings would still pass. The suite should pin these lobby behaviours down without weakening any existing check.

The cooldown test in lobbyTeletransportaTrasElCooldownOAlMomento calls lobbyConCooldown, then joins Steve, runs `tplobby lobby` and a bare `tplobby`, and waits 25 ticks, all in one consola call. Its comment explains the numbers: a cooldown of 20 ticks shows as "Teleporting in 1 seconds...", and 25 ticks are 1250 ms, which is past the 1000 ms delay. The expected text holds the countdown line, the help hint, the teleport to nether 1.0 2.0 3.0 4.0 5.0 and "Teleported to the lobby." All four lines come from a single call, so the assertion cannot tell a correct delayed teleport from one that happens as soon as the command runs. Both produce the same text by the end of the call.

To catch that, I split the wait. The first call stops after `wait 15`, which is 750 ms and still short of the 1000 ms delay, and must return exactly the countdown line and the hint. A second call with `wait 10` brings the total to 25 ticks, 1250 ms, and must return exactly the two teleport lines. Under the present single call, a plugin that teleports immediately still yields the four expected lines. Under the split version its teleport lines would show up in the first output, and the exact assertEquals fails. The split relies on consola returning only what the current call prints. The reload test already depends on that when its second call starts with "Files reloaded." The four expected lines stay the same, only divided between two calls, so this checks more than before and drops nothing. The comment about 25 ticks has to change to describe the two steps.

I thought about also checking the pending state through a second `tplobby lobby` during the countdown. Nothing in the file shows what the plugin does with a repeated request, so any expected text would be a guess. Splitting the wait only reuses output the file already pins.

The next gap is having more than one player. Every lobby request in the file comes from Steve alone, apart from Alex's "No lobby is set." A plugin that keeps one shared countdown, or teleports everyone queued when the first timer ends, would pass today. I add a test where Steve and Alex join, Steve asks for the lobby, 10 ticks pass, Alex asks, and 15 more ticks pass. At that point Steve has waited 25 ticks (1250 ms) and must be teleported, while Alex has waited only 15 ticks (750 ms) and must not be. Both countdown lines come first, in the order of the commands, followed only by Steve's two teleport lines. A further `wait 10` brings Alex to 25 ticks and must return exactly his two teleport lines. The coordinates are the same ones the existing test expects after lobbyConCooldown, so this new test only depends on values that test already pins.

The third gap is reload. reloadLeeLosArchivosEditados proves that a reload picks up a new message and a new menu title. The only check on cooldown-on-tp sets `servidor = null` first, which means a fresh server reads the file from scratch. Nothing shows that a running plugin applies a teleport setting it reloads. That setting is the one an admin is most likely to change without restarting.

My new test calls lobbyConCooldown and joins Steve with tplobby.reload. A first `tplobby lobby` plus `wait 25` must start with the countdown line, which confirms the setting is on and lets the pending teleport finish. Then cooldown-on-tp is changed from true to false on disk. Before any reload, another lobby request with `wait 25` must still start with the countdown line. This shows the plugin does not re-read the file on every command, so the next step really tests the reload. After `tplobby reload` and `tplobby lobby`, the output must start with "[Steve] [TpLobby] Files reloaded.\n[Steve] teleported to nether". The existing test already pins that teleport-first shape when the option is off.

For the edge cases, I use `wait 25` after every countdown in the reload test so no earlier teleport is still scheduled when the following call begins. Otherwise its lines could land in the wrong output. I use startsWith there, as the file already does for its cooldown-off and reload checks, because only the first lines matter to what that test proves. The countdown test and the two-player test use assertEquals, because the absence of teleport lines is the point of those tests.

Nothing outside the tests changes. I only use helpers the file already calls in the same way: consola, editar, lobbyConCooldown and the plain command words join, cmd and wait. No imports are needed, and the existing expected strings, the LOBBY checks and the other tests stay as they are.

@@ -34,19 +34,39 @@
 	@Test
 	void lobbyTeletransportaTrasElCooldownOAlMomento() throws Exception {
 		lobbyConCooldown();
-		// A cooldown of 20 ticks shows as 1 second, and wait 25 ticks (1250 ms) passes that 1000
-		// ms delay.
+		// A cooldown of 20 ticks shows as 1 second. After 15 ticks (750 ms) Steve must still be
+		// waiting, and 10 more ticks (1250 ms in all) pass that 1000 ms delay.
 		assertEquals("""
 				[Steve] [TpLobby] Teleporting in 1 seconds...
 				[Steve] [TpLobby] Use /tplobby help.
+				""", consola("join Steve", "cmd Steve tplobby lobby", "cmd Steve tplobby", "wait 15"));
+		assertEquals("""
 				[Steve] teleported to nether 1.0 2.0 3.0 4.0 5.0
 				[Steve] [TpLobby] Teleported to the lobby.
-				""", consola("join Steve", "cmd Steve tplobby lobby", "cmd Steve tplobby", "wait 25"));
+				""", consola("wait 10"));
 		// With cooldown-on-tp false, the teleport line comes first, with no countdown line before
 		// it.
 		editar("config.yml", "cooldown-on-tp: true", "cooldown-on-tp: false");
 		servidor = null;
 		assertTrue(consola("join Steve", "cmd Steve tplobby lobby").startsWith("[Steve] teleported to nether"));
+	}
+
+	@Test
+	void cadaJugadorEsperaSuPropioCooldown() throws Exception {
+		lobbyConCooldown();
+		// Alex asks 10 ticks after Steve, so when Steve's 1000 ms are over (25 ticks) Alex has only
+		// waited 15 ticks (750 ms) and must not be moved along with him.
+		assertEquals("""
+				[Steve] [TpLobby] Teleporting in 1 seconds...
+				[Alex] [TpLobby] Teleporting in 1 seconds...
+				[Steve] teleported to nether 1.0 2.0 3.0 4.0 5.0
+				[Steve] [TpLobby] Teleported to the lobby.
+				""", consola("join Steve", "join Alex", "cmd Steve tplobby lobby", "wait 10", "cmd Alex tplobby lobby",
+				"wait 15"));
+		assertEquals("""
+				[Alex] teleported to nether 1.0 2.0 3.0 4.0 5.0
+				[Alex] [TpLobby] Teleported to the lobby.
+				""", consola("wait 10"));
 	}
 
 	@Test
@@ -58,6 +78,19 @@
 		editar("messages.yml", "Use /tplobby help.", "Try help.");
 		assertTrue(consola("cmd Steve tplobby reload", "cmd Steve tplobby", "cmd Steve tplobby menu")
 				.startsWith("[Steve] [TpLobby] Files reloaded.\n[Steve] [TpLobby] Try help.\n[Steve] opened \"Menu\"\n"));
+	}
+
+	@Test
+	void reloadAplicaElCambioDeCooldownOnTp() throws Exception {
+		lobbyConCooldown();
+		// The countdown is on at first, and the edit alone must not switch it off on the running
+		// server; only the reload may do so.
+		assertTrue(consola("join Steve tplobby.reload", "cmd Steve tplobby lobby", "wait 25")
+				.startsWith("[Steve] [TpLobby] Teleporting in 1 seconds...\n"));
+		editar("config.yml", "cooldown-on-tp: true", "cooldown-on-tp: false");
+		assertTrue(consola("cmd Steve tplobby lobby", "wait 25").startsWith("[Steve] [TpLobby] Teleporting in 1 seconds...\n"));
+		assertTrue(consola("cmd Steve tplobby reload", "cmd Steve tplobby lobby")
+				.startsWith("[Steve] [TpLobby] Files reloaded.\n[Steve] teleported to nether"));
 	}
 
 	@Test
